The image grid is meant to show the newest images first, but today it only sorts the full path strings in reverse. That works only while every file name has the same shape. As soon as numbers in the names differ in length, the order goes wrong: img_2.jpg is listed before img_10.jpg. Nothing on disk about when an image was saved is used at all.

The grid, and the positions the viewer opens from, should follow the time each image was last saved, newest first. Files saved at the same moment should still come out in a sensible, stable order.

Today the screen builds its list in two steps. listAllImages walks the SecretDiaryLock folder and puts every file larger than 1024 bytes whose path contains .jpg, .png or .jpeg into IMAGEALLARY. setAdapter then calls Collections.sort followed by Collections.reverse and binds the grid. The comment on setAdapter already admits the weakness: the comparison is character by character on the whole path. So img_2.jpg lands ahead of img_10.jpg, because '2' is greater than '1'. The descending sort is an attempt to show the most recent images first. It only works when file names happen to encode time in fixed-width form, and nothing in this class guarantees that.

The position a user taps is stored in posadapter and later handed to the viewer as "pos". PrivateDiaryViewpagerScreen indexes the same static IMAGEALLARY list with that position, reads and deletes entries through it, and builds its pager adapter from it. The order chosen here is therefore the order of the whole gallery, grid and pager alike. Fixing it in setAdapter fixes both, as long as the list stays a list of path strings sorted in place.

I want the primary key to be the file's last-modified time, newest first. That is the one property on disk that actually records when an image was saved, and it does not depend on any naming scheme. I considered parsing timestamps out of the names. I do not know the naming scheme, and guessing one would just move the fragility somewhere else. I also considered keeping the name-based order but making it number-aware. That removes the img_2/img_10 problem, but it still only means "newest" if names carry time. So the time comes first, and a number-aware name comparison serves only as the tie-breaker.

A tie-breaker is needed. Several images saved within the same second can report the same lastModified value on file systems with coarse timestamps. Without a secondary key their relative order would be arbitrary. The grid and pager must agree on positions, and the order should not shuffle between visits. For the tie-break I compare file names in natural order, descending. Runs of digits are compared by numeric value and other characters by their char value, which is the same rule String.compareTo uses for them. For names whose digits already line up, the order matches what the code produces today. If even the natural comparison returns 0, I fall back to comparing the full paths in reverse. The comparator then never calls two different paths equal, and Collections.sort gets a consistent total order.

Reading lastModified inside the comparator would hit the disk on every comparison, which is O(n log n) calls on the UI thread. listAllImages already has a File object for every kept entry, so it is the natural place to read the time once. I keep those times in an instance HashMap keyed by path. listAllImages clears it at the same moment it replaces IMAGEALLARY, and fills it in the branch that adds a path. The comparator looks a path up in that map and only falls back to new File(path).lastModified() for a path that somehow got into the list without going through the scan. That should not happen, but it keeps the comparator correct if it ever does.

The map stays an instance field rather than a static one. The list itself has to stay static because other screens read it. The times only matter while this activity sorts, and a static map would carry stale entries across screens for no benefit. IMAGEALLARY keeps its type, name and contents, full path strings. Only their order changes. Every use of it elsewhere still compiles and still gets a list of paths.

For the natural comparison, parsing digit runs into a long is tempting but breaks on very long runs. Timestamps with milliseconds plus a counter can overflow. Instead I strip leading zeros, compare the lengths of what remains, and only then compare the digit strings lexicographically. For equal-length digit strings that is exactly numeric order. Stripping stops one character short of the end, so "000" becomes "0" and not an empty string. When two runs have the same value but different zero padding, such as "01" and "1", I let the one with more leading zeros sort lower. That way they are never treated as equal. I test digits as the ASCII range '0' to '9' and not with Character.isDigit. Other Unicode digits would otherwise be compared by code point inside a "numeric" run, which gives nonsense.

Once one name is exhausted, the comparison returns Integer.compare of the remaining lengths. The shorter name is less, as with plain string comparison, and two fully consumed names compare equal before the path fallback takes over.

File.lastModified returns 0 when the file no longer exists or cannot be read. Such an entry gets time 0 and sorts after every dated image instead of throwing. The viewer opens whatever path sits at that position. If the file is gone, that is no worse than today.

An example with two images in the folder. img_2.jpg was saved first, img_10.jpg later. Under the present lines the ascending sort puts ".../img_10.jpg" before ".../img_2.jpg", the reverse swaps them, and position 0 is img_2.jpg, the older image. Under the new lines img_10.jpg has the larger lastModified and takes position 0. If both carry the same timestamp, the tie-break compares "img_10.jpg" with "img_2.jpg" in natural order. 10 is greater than 2, the order is descending, so img_10.jpg still comes first.

A second example: 20240101.jpg and 20231231.jpg with lastModified values in the same order as their names. Today's descending string sort already gives 20240101.jpg first, and the new order does the same. Well-formed, time-named galleries keep their current order, and only the cases the present comment describes change.

Some comments have to follow the change. The class header says setAdapter simply "sorts the paths". The setAdapter comment describes the sort-then-reverse behaviour and the img_2/img_10 example as current behaviour. The listAllImages comment should mention that the scan now records times. The comment on IMAGEALLARY still holds, because setAdapter still sorts it in place and listAllImages still replaces it. It is worth adding that the order is newest first, since positions in the list are what the viewer opens. The receiver, the tap callback and the lock flag handling stay as they are. They work on positions and never care how those were ordered.

A test should pin down the comparator directly. It should check that img_10.jpg precedes img_2.jpg when times are equal, that a newer file precedes an older one regardless of name, that "01" and "1" never compare as equal, and that a path with no recorded time and no file on disk sorts last. Any existing test that indexes IMAGEALLARY by position after a scan probably assumes the old string order and needs its expected entry checked against the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved diary images in a three-column grid and opens PrivateDiaryViewpagerScreen for
- * the one the user taps. listAllImages scans the SecretDiaryLock folder, and setAdapter sorts the
- * paths and binds the grid. A tap only records the position and requests a fullscreen ad. The
+ * the one the user taps. listAllImages scans the SecretDiaryLock folder and records when each image
+ * was last modified, and setAdapter sorts the paths newest first and binds the grid. A tap only
+ * records the position and requests a fullscreen ad. The
  * viewer opens later, when an ImageAllAct_event broadcast reaches the receiver registered in
  * onCreate. The isonpause and isonpause_audio flags are written across the lifecycle methods and
  * before each in-app navigation, and they decide whether a resume goes through startApp to the PIN
@@ -41,15 +42,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PrivateDiaryAllImageScreen extends AppCompatActivity {
     public static final long ACTION_PLAY_FROM_MEDIA_ID = 1 << 10;
     private static final String TAG = "PrivateDiaryAllImageScreen";
     /**
      * Holds full image paths. listAllImages replaces the list on each call and setAdapter sorts it
-     * in place, so anything holding an earlier reference keeps the old list.
+     * in place, so anything holding an earlier reference keeps the old list. After setAdapter the
+     * order is newest first, so a position in this list is also the page the viewer opens.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList();
+    /**
+     * Last-modified time of each listed path, read once per scan by listAllImages so that sorting
+     * does not go back to the disk for every comparison.
+     */
+    HashMap<String, Long> imageModifiedTimes = new HashMap<>();
     ImageView back;
     PrefUtils prefUtils;
     RecyclerView recycler_Images;
@@ -128,10 +137,12 @@
      * adapter is set. Files of 1024 bytes or less are skipped and left on disk, so a 900-byte
      * a.jpg is dropped. Other files are kept when their path contains .jpg, .png or .jpeg anywhere
      * in it. Walking the array backwards does not affect the final order, because setAdapter sorts
-     * the list.
+     * the list. The last-modified time of every kept file is recorded in imageModifiedTimes, which
+     * is emptied together with the list, so the sort does not read the disk again.
      */
     public void listAllImages() {
         IMAGEALLARY = new ArrayList();
+        imageModifiedTimes.clear();
         File filed = GetFileDir(getApplicationContext());
         String path = filed.getPath() + "/SecretDiaryLock";
         File directory = new File(path);
@@ -146,6 +157,7 @@
                     Log.i("Invalid Image", "Delete Image");
                 } else if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
                     IMAGEALLARY.add(m);
+                    imageModifiedTimes.put(m, f.lastModified());
                 }
                 System.out.println(m);
             }
@@ -168,13 +180,13 @@
     }
 
     /**
-     * Sorting and then reversing gives descending order of the full path strings, compared
-     * character by character. For example, img_2.jpg comes before img_10.jpg because '2' is
-     * greater than '1'. The grid has 3 columns, orientation 1 (vertical), and is not reversed.
+     * Sorts IMAGEALLARY newest first by last-modified time and binds the grid. Images with the same
+     * time fall back to a descending comparison of their file names in which runs of digits are
+     * compared by numeric value, so img_10.jpg comes before img_2.jpg. The grid has 3 columns,
+     * orientation 1 (vertical), and is not reversed.
      */
     public void setAdapter() {
-        Collections.sort(IMAGEALLARY);
-        Collections.reverse(IMAGEALLARY);
+        Collections.sort(IMAGEALLARY, newestFirstComparator());
         PrivateDiaryAllImageAdapter Imageadapter = new PrivateDiaryAllImageAdapter(this, IMAGEALLARY);
         this.recycler_Images.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
         this.recycler_Images.setItemAnimator(new DefaultItemAnimator());
@@ -195,6 +207,116 @@
 
     }
 
+
+    /**
+     * Orders paths newest first. Times come from imageModifiedTimes when the scan recorded them;
+     * a path added some other way is read from the disk. A file whose time cannot be read reports
+     * 0 and therefore sorts after every dated image. Equal times are ordered by file name in
+     * descending natural order, and equal names by the full path in reverse, so two different
+     * paths never compare as equal.
+     */
+    private Comparator<String> newestFirstComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimeOf(first);
+                long secondTime = modifiedTimeOf(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                int byName = compareNatural(fileNameOf(second), fileNameOf(first));
+                if (byName != 0) {
+                    return byName;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
+    private long modifiedTimeOf(String path) {
+        Long recorded = imageModifiedTimes.get(path);
+        if (recorded != null) {
+            return recorded;
+        }
+        return new File(path).lastModified();
+    }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Compares two names in ascending natural order. Runs of the digits 0 to 9 are compared by
+     * numeric value, so "2" is less than "10"; every other character is compared by its char
+     * value, as String.compareTo does. When one name runs out, the shorter one is less.
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int aEnd = digitRunEnd(first, i);
+                int bEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, aEnd), second.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Runs with the same value but different zero padding are not
+     * equal: the run with more leading zeros is less, so "01" comes before "1".
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int byValue = a.compareTo(b);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return Integer.compare(second.length(), first.length());
+    }
+
+    /**
+     * Removes leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Replaces the default back behaviour. It clears isonpause_audio so this navigation is not
